Once a screen has been scaled to the 360 dp design width, there is no supported way back to the device's own metrics. Some screens need native sizing, such as plugin activities, dialogs or anything that measures in real dp. Today the only option is to overwrite DisplayMetrics by hand, and the original densityDpi is not kept anywhere. The screen helper should be able to undo the adaptation for the application and a given activity, keeping the user's current font scale. Callers should also be able to ask whether a context's metrics are currently adapted.

Today adaptScreen reads the application's DisplayMetrics. On the first call, while the static density is still zero, it records density and scaledDensity and registers a ComponentCallbacks. It then computes a target density of widthPixels / 360, a scaled density that keeps the font ratio, and a densityDpi of the target times DENSITY_DEFAULT. It writes those three values into both the application's metrics and the activity's metrics. That is a one-way street: nothing in the class can put the device values back. The original densityDpi is never stored at all, so even a caller willing to restore things by hand would have to reconstruct it.

The practical consequence is that every screen sharing those metrics after the first adaptScreen call is locked into the 360 dp scale. The base activity class in the program calls adaptScreen from every activity, so any screen that must render at native size has no route out. This matters especially because the application metrics are shared. Toasts and popups that measure through dpToPx on the application context also see the adapted density.

What I want is a counterpart, cancelAdaptScreen(Activity, Application), with the same shape as adaptScreen so a caller can swap one for the other. It writes back the device's own density, scaledDensity and densityDpi into both the application's and the activity's metrics. I also want a small query, isScreenAdapted(Context), so code can decide whether restoring is needed or check which scale it is measuring under.

To restore densityDpi I need it stored, so a new static int densityDpi sits next to density. It is filled in the same first-call block that already captures density and scaledDensity. I keep the existing rule that density == 0 means "adaptScreen has not run yet". cancelAdaptScreen uses that same check to return early, since before the first adaptScreen there is nothing stored to restore, and writing zeros into DisplayMetrics would be disastrous. The comment on the density field gets a sentence saying the cancel path relies on it too.

For scaledDensity the restore uses the static field as it stands at cancel time, not a value frozen at the first call. The font-scale callback already rereads scaledDensity from the application's resources whenever the configuration reports a positive fontScale. So if the user changed the system font size between the first adaptScreen and the cancel, the restored text size follows the new setting. I extend the comment inside that callback to say it now serves the restore as well, because the old wording only mentioned the next adaptScreen.

Writing three fields into two DisplayMetrics objects now happens in two places, and the query needs the target density formula as well. So I factor the writes into a private applyMetrics(DisplayMetrics, float, float, int) and the width formula into a private adaptedDensity(DisplayMetrics). adaptScreen then calls applyMetrics for the application metrics it already holds and for activity.getResources().getDisplayMetrics(). This replaces the six assignments and the dm local. It writes the same fields with the same values, so adaptScreen behaves exactly as before. The parameter names are newDensity, newScaledDensity and newDensityDpi so they do not shadow the static fields, which would be an easy source of confusion in a class that reads those fields directly.

I considered a different route the code itself hints at: recomputing the device density from densityDpi / DENSITY_DEFAULT at restore time. That only works if the metrics have not already been patched. After adaptScreen, densityDpi on the shared metrics is the adapted 480 rather than the device's value. Storing the originals on first sight is the only reliable source, and it matches how density and scaledDensity are already handled.

A worked example: a 1080-pixel-wide device with density 2.75, scaledDensity 3.3 and densityDpi 440. The first adaptScreen stores 2.75, 3.3 and 440. It writes density 1080 / 360 = 3.0, scaledDensity 3.3 / 2.75 * 3.0 = 3.6 and densityDpi (int) (3.0 * 160) = 480. From then on dpToPx(context, 44.0) gives (int) (3.0 * 44 + 0.5) = 132. With the current code that stays true for the life of the process. After cancelAdaptScreen, both metrics hold 2.75, 3.3 and 440 again, and the same dpToPx call gives (int) (2.75 * 44 + 0.5) = 121.

The second example is the font path. Suppose the user raises the font scale after the first adaptScreen and the callback rereads scaledDensity as, say, 3.85. cancelAdaptScreen then restores 3.85, not the stale 3.3. A following adaptScreen computes 3.85 / 2.75 * 3.0 = 4.2, the same ratio logic the existing comment already describes.

isScreenAdapted returns true only when adaptScreen has run, meaning density is non-zero, and the context's metrics density equals adaptedDensity of those same metrics. Both sides come from the identical float expression on the same widthPixels, so exact float comparison is sound here. In the example it is true after adaptScreen (3.0 equals 1080 / 360) and false after cancelAdaptScreen (2.75 does not). One edge I document rather than hide: on a device whose native density already equals widthPixels / 360, the query reports true either way. That is honest, because the metrics are then indistinguishable from adapted ones. Before any adaptScreen call the answer is false regardless.

Another edge is shared state. The application's DisplayMetrics is one object for the whole process. cancelAdaptScreen restoring it also affects other live activities that measure through the application context, until the next adaptScreen patches it again. Since the base activity probably calls adaptScreen in its own lifecycle, the next screen to start re-adapts naturally. I state in the method's documentation that a later adaptScreen call patches the shared metrics again. The activity's and the application's metrics may also be the same object on some setups. Applying the same values twice is harmless.

Callers keep working unchanged. adaptScreen keeps its signature and results. getResourceId, dpToPx, getScreenWidth, getStatusBarHeight and isActivityDestroyed are untouched, and no existing call site needs to know about the new methods. The header comment and the adaptScreen javadoc get sentences describing the stored densityDpi and the restore, so they stay accurate.

A test should pin down several things. cancelAdaptScreen before any adaptScreen leaves metrics untouched. After adaptScreen followed by cancelAdaptScreen, density, scaledDensity and densityDpi equal the first-seen values on both objects. A font-scale configuration change between the two is reflected in the restored scaledDensity. adaptScreen after cancel yields the same target values as the first time. isScreenAdapted flips from true to false across the cancel for a device whose native density differs from widthPixels / 360.

@@ -1,9 +1,10 @@
 /*
  * Screen and resource helpers: pixel conversion, resource id lookup with a reflective fallback,
  * status bar height, activity liveness, and adaptScreen, which rewrites shared DisplayMetrics so
- * layouts scale to a 360 dp wide screen. adaptScreen keeps the first density and scaledDensity it
- * sees in static fields. A configuration callback refreshes scaledDensity when the font scale
- * changes, so later calls keep the user's text scaling.
+ * layouts scale to a 360 dp wide screen. adaptScreen keeps the first density, scaledDensity and
+ * densityDpi it sees in static fields, and cancelAdaptScreen writes them back so a screen that
+ * must not be scaled can return to the device's own metrics. A configuration callback refreshes
+ * scaledDensity when the font scale changes, so later calls keep the user's text scaling.
  */
 package lannotec;
 
@@ -21,8 +22,13 @@
 public final class ScreenUtils {
     /**
      * Stays zero until the first adaptScreen call, and that zero serves as the first-call check.
+     * cancelAdaptScreen also relies on it to tell whether there is anything to restore.
      */
     private static float density;
+    /**
+     * The device's own densityDpi, stored together with density on the first adaptScreen call.
+     */
+    private static int densityDpi;
     private static Method getIdentifierMethod;
     private static float scaledDensity;
 
@@ -69,20 +75,23 @@
 
     /**
      * Rescales metrics so the screen is 360 dp wide. widthPixels 1080 gives density 3.0 and
-     * densityDpi 480. The original density is stored on the first call only; every call patches
-     * the application's and the given activity's metrics.
+     * densityDpi 480. The original density, scaledDensity and densityDpi are stored on the first
+     * call only; every call patches the application's and the given activity's metrics, and
+     * cancelAdaptScreen writes the stored values back.
      */
     public static void adaptScreen(final Activity activity, final Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public final void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
                         // Reads scaledDensity again after a font scale change, so the next
-                        // adaptScreen keeps the user's text size ratio.
+                        // adaptScreen keeps the user's text size ratio and cancelAdaptScreen
+                        // restores the text size the user now has.
                         scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -92,18 +101,51 @@
                 }
             });
         }
-        float targetDensity = (((float) displayMetrics.widthPixels) / 360);
+        float targetDensity = adaptedDensity(displayMetrics);
         // Keeps the font-scale ratio: density 2.75 and scaledDensity 3.3 with target 3.0 give 3.3
         // / 2.75 * 3.0 = 3.6.
         float targetScaledDensity = scaledDensity / density * targetDensity;
         int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
-        dm.densityDpi = targetDensityDpi;
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Undoes adaptScreen for the application and the given activity by writing back the density,
+     * scaledDensity and densityDpi stored on the first adaptScreen call. The scaledDensity written
+     * back is the latest one seen by the font-scale callback, so a font size change made since the
+     * first call is kept. Does nothing before adaptScreen has run, since nothing is stored yet.
+     * The application's metrics are shared, so a later adaptScreen call patches them again.
+     */
+    public static void cancelAdaptScreen(final Activity activity, final Application application) {
+        if (density == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    /**
+     * Reports whether the context's metrics carry the adapted density, widthPixels / 360. Always
+     * false before the first adaptScreen call. On a device whose own density already equals that
+     * value the metrics cannot be told apart, and this reports true.
+     */
+    public static boolean isScreenAdapted(Context context) {
+        if (density == 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density == adaptedDensity(metrics);
+    }
+
+    private static float adaptedDensity(DisplayMetrics metrics) {
+        return (((float) metrics.widthPixels) / 360);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float newDensity, float newScaledDensity, int newDensityDpi) {
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
